Every time the thermometer list receives an update, it jumps back to the first measurement, so anyone reading further down loses their place and has to scroll again. When an update arrives for the same profile, the list should stay where the user was, or as near as a shorter list allows. It should still start at the top after a profile change or after the no-data text has been shown.

On each update that carries measurements, updateList creates a new adapter, hands it to listView and loads the rows with onFinishLoading. Giving a ListView a new adapter discards its scroll state, and nothing here records or puts back the position, so the user lands on row 0. That hurts most after a delete or on returning from the detail screen, since both probably lead to a fresh update through this method.

The obvious alternative is to keep the existing adapter and swap its contents. However, the comment above createAdapter says the rebuild is deliberate: earlier rows and any selection are replaced rather than appended to. Reusing the adapter would mean clearing rows and selection by hand, through adapter methods I would have to check first. Reading the position before setAdapter and restoring it after onFinishLoading leaves that behaviour alone and needs only ordinary ListView calls. I record both the first visible row and its pixel offset, less the list's top padding, because setSelectionFromTop measures from below that padding. Without the offset, a half-scrolled row would snap into alignment on each update.

A position only makes sense for the list it was taken from. I therefore remember the id of the profile whose rows were last displayed and restore only when the current profile has the same id. It is held as an Object and compared with equals, so it does not depend on the id's exact type. The branch that shows the no-data text clears it, because the hidden ListView still holds its old adapter and scroll position, and a list that fills up again should open at the top. On the first update the remembered id is null, so nothing is restored.

Take fifteen rows with row 9 first on screen, its top at -20 pixels and no padding. Today the update leaves the list at row 0; with the change it calls setSelectionFromTop(9, -20) and the same place stays in view. If row 10 is first and the update brings only six measurements, the index is capped at 5, the last valid row, and ListView settles any gap below it during layout. If the list has no laid-out children, the offset stays 0.

The position is an index, not a particular measurement. If a new reading is inserted above the visible rows, the content shifts by one row, which I accept for a small change; someone already at the top still sees the newest rows. Tests should pin down four cases: the same profile keeps index and offset, a shorter list caps the index, a different profile starts at row 0, and an empty update followed by a filled one also starts at row 0. The restore has to come after onFinishLoading, since the new adapter presumably has no rows before that.

@@ -41,6 +41,11 @@
      */
     private static final int SEE_MORE_RC = 331;
     protected LoadingDialog loadingDialog;
+    /**
+     * Id of the profile whose measurements the list showed last, or null while there is no list
+     * position worth keeping.
+     */
+    private Object shownProfileId;
 
     private void removeMeasurement(String measurementId, final int position) {
         // On error the loading dialog shown by onItemDelete is dismissed here. On success it stays
@@ -135,14 +140,35 @@
         if (event.data == null || ListUtils.isEmpty(event.data.getMeasurements())) {
             views.getListView(R.id.listView).setVisibility(View.GONE);
             views.getTextView(R.id.txt_no_data).setVisibility(View.VISIBLE);
+            // The next list that arrives starts from the top.
+            shownProfileId = null;
 
         } else {
             List<TermoMeasurement> measurements = Dao.termo().wrapMeassurement(event.data.getMeasurements());
+
+            // The scroll position is read before the adapter is replaced, and only kept while the
+            // list goes on showing the same profile.
+            Object profileId = Dao.profile().getCurrentProfile().getId();
+            boolean keepPosition = shownProfileId != null && shownProfileId.equals(profileId);
+            int firstPosition = 0;
+            int topOffset = 0;
+            if (keepPosition) {
+                firstPosition = Math.min(listView.getFirstVisiblePosition(), measurements.size() - 1);
+                View firstRow = listView.getChildAt(0);
+                if (firstRow != null) {
+                    topOffset = firstRow.getTop() - listView.getPaddingTop();
+                }
+            }
+            shownProfileId = profileId;
+
             // A fresh adapter is built on every update, so earlier rows and any selection are
             // replaced rather than appended to.
             adapter = createAdapter();
             listView.setAdapter(adapter);
             listView.onFinishLoading(false, measurements);
+            if (keepPosition) {
+                listView.setSelectionFromTop(firstPosition, topOffset);
+            }
 
             views.getTextView(R.id.txt_no_data).setVisibility(View.GONE);
             views.getListView(R.id.listView).setVisibility(View.VISIBLE);
